OpenScreenWithData takes an untyped payload and a bare mode number, and nothing checks that the two belong together. A wrong pair is only discovered when the screen is opened, as a ClassCastException far from the code that made the mistake. The contact age category and home details screens can only be reached this way.

A mismatched pair should be refused on creation, with an IllegalArgumentException saying what was expected and what arrived. Those two screens should also be openable from just a PhoneContact or a Long home id, and the modes should have public, readable names. Existing valid calls, including null payloads, must keep working.

The class carries two things, a payload held as Object and an int mode, and the meaning of the first depends entirely on the second. The general constructor simply stores both. Its own field comment admits the consequence: a mismatched payload throws a ClassCastException only when navigate runs, not at construction. That is the weakness I want to remove, because the place where the pair is chosen is the only place where a wrong choice can be explained.

The distance between the two moments matters in this program. Callers build these objects and hand them to something else: HomeViewModel2 passes one to dialogNavigator, and NotificationContactCallback posts one to navigationLiveData. By the time the cast fails, the stack probably belongs to whatever delivers the event, and the line that paired the value with the mode is no longer on it. Failing in the constructor puts that line straight into the trace.

Take new OpenScreenWithData(42, 2) as a concrete case. The literal boxes to an Integer, since the parameter is Object, and the present constructor stores it without complaint. Only when the home details branch evaluates (Long) payload does it blow up, as the comment there warns. With the check in place, the constructor looks up the type for mode 2, finds Long, sees an Integer, and throws an IllegalArgumentException reading "Mode 2 expects java.lang.Long but got java.lang.Integer". No object comes into existence, so nothing can be posted.

The correct call, new OpenScreenWithData(42L, 2), has to behave as it does now. The payload is a Long, isInstance returns true, both fields get the same values as today, and the intent still receives extra_home_id with 42. The check relies on Class.isInstance, which for a non-null value accepts exactly what a cast to that class accepts, subclasses included. So I am not narrowing what a mode takes, only moving the moment of refusal.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. Today a null home id with mode 2 is stored, survives the cast and goes into the intent as a null extra. HomeInfoCardBinding passes vm.homeId directly, and I have not established that it is never null. Rejecting null would turn a call that currently goes through into a crash, which is a different change from the one wanted here. The check therefore skips null, and the field comment says so.

Unknown modes need the same care. The header comment states that any mode other than 0 to 3 expects a String URL for the web view. The lookup mirrors that: its default branch returns String.class. A mode of 7 with a String stays legal, and a mode of 7 with a User is refused at construction. I considered rejecting numbers outside 0 to 4, but that would withdraw documented behaviour, so I leave it alone.

A check at run time is still second best to one the compiler makes. User, NotificationContactHome and String already have constructors that fix the mode, while PhoneContact and the home id do not, which is why the comment says modes 0 and 2 can only be reached through the general constructor. Adding the two missing ones completes the set in the style the class already has. Static factories would also work, but they would sit oddly beside three constructors doing the same job.

For the home id I take Long rather than long. It matches the cast in the home details branch, a primitive long still boxes into it, and a nullable id can be passed as before. It also makes the earlier mistake impossible to write: an int does not convert to Long, so new OpenScreenWithData(42) does not compile. The extra overloads should not disturb existing single-argument calls, because a String, a User or a NotificationContactHome still finds its own constructor as the match. A bare null literal was already ambiguous among the three.

The general constructor has to stay public with its signature intact. ContactAgeCategoryPresenter uses it with mode 0, and the home view model and card binding use it with mode 2. They can move to the typed constructors whenever someone touches them, and until then they gain the check for free. The one visible difference for a bad caller is the exception's type and timing, so anything catching ClassCastException around navigation for this purpose would need a look, though I think that is unlikely.

Once the class owns the pairing, the numbers should have names. At present the typed constructors write 1, 3 and 4, and the switch labels repeat bare digits, so the link between a constructor and its branch exists only in the reader's head. Public int constants keep the values 0 to 4, work as case labels, and leave the type of the mode field as it is. An enum would be tidier in isolation, but it would break every caller that passes 0 or 2 and could not represent the unlisted modes that fall through to the web view.

The branches themselves can then be simpler. The age category branch casts payload to PhoneContact three separate times, and the notification settings branch casts to NotificationContactHome for every getter it calls. A single typed local in each says the same thing once. I keep the order of work: in the notification branch the navigator check and the intent creation still come first, a null home-contacts id still fails its check, and the apartment id is still added only when it is non-null. The extra names and the request code do not move.

Several comments become false and have to follow the code. The header says the general constructor leaves the pairing to the caller, the field comment promises a late ClassCastException, the constructor comment claims modes 0 and 2 have no other route, and the home details branch describes an Integer failing there. The caller requirement in mode 0 is a separate matter: the cast to CreateContactActivity concerns who navigates, not the payload, and it cannot be judged at construction, so it stays where it is.

Tests should pin the pairing table first: for each mode from 0 to 3 one accepted payload and one refused, plus a String and a non-String for 4 and for an unlisted number such as 7. Next come null accepted with mode 2, and the message for an Integer home id naming both types. The two new constructors should yield modes 0 and 2 with the same payload instance. Finally, an intent check on the notification branch, with and without an apartment id, would guard the tidied getters.

@@ -3,8 +3,8 @@
  * target and the type payload is cast to. Mode 0 expects a PhoneContact and a
  * CreateContactActivity caller. Mode 1 expects a User, mode 2 a Long home id, mode 3 a
  * NotificationContactHome, and any other mode a String URL for the web view. The typed
- * constructors fix mode and payload together; the general constructor leaves the pairing to the
- * caller.
+ * constructors fix mode and payload together; the general constructor refuses a payload that is
+ * not of the type its mode expects.
  */
 package app.navigation2;
 
@@ -31,49 +31,92 @@
 * */
 public class OpenScreenWithData implements EventVisitable {
 
+    public static final int MODE_CONTACT_AGE_CATEGORIES = 0;
+    public static final int MODE_USER_AGREEMENT = 1;
+    public static final int MODE_HOME_DETAILS = 2;
+    public static final int MODE_HOME_NOTIFICATIONS = 3;
+    public static final int MODE_WEB_VIEW = 4;
+
     /**
-     * Because payload is held as Object and cast per mode, a mismatched payload throws a
-     * ClassCastException only when navigate runs, not at construction.
+     * Held as Object because its type depends on mode. The constructors make sure that it is
+     * either null or of the type that mode expects.
      */
     public final Object payload;
     public final int mode;
 
 
     /**
-     * Modes 0 and 2 can only be reached through this constructor; for example, new
-     * OpenScreenWithData(42L, 2) opens the details of home 42.
+     * Accepts any mode; for example, new OpenScreenWithData(42L, 2) opens the details of home 42.
+     * A null payload is not checked. Prefer the typed constructors where the type is known.
+     *
+     * @throws IllegalArgumentException if payload is not of the type that mode expects
      */
     public OpenScreenWithData(Object payload, int mode) {
+        Class<?> expected = payloadType(mode);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.mode = mode;
         this.payload = payload;
     }
 
+    public OpenScreenWithData(PhoneContact contact) {
+        this.mode = MODE_CONTACT_AGE_CATEGORIES;
+        this.payload = contact;
+    }
+
     public OpenScreenWithData(User user) {
-        this.mode = 1;
+        this.mode = MODE_USER_AGREEMENT;
         this.payload = user;
     }
 
+    public OpenScreenWithData(Long homeId) {
+        this.mode = MODE_HOME_DETAILS;
+        this.payload = homeId;
+    }
+
     public OpenScreenWithData(NotificationContactHome contactHome) {
-        this.mode = 3;
+        this.mode = MODE_HOME_NOTIFICATIONS;
         this.payload = contactHome;
     }
 
     public OpenScreenWithData(String url) {
-        this.mode = 4;
+        this.mode = MODE_WEB_VIEW;
         this.payload = url;
+    }
+
+    /**
+     * The type each mode casts its payload to. Unlisted modes open the web view, so they expect
+     * a String just as MODE_WEB_VIEW does.
+     */
+    private static Class<?> payloadType(int mode) {
+        switch (mode) {
+            case MODE_CONTACT_AGE_CATEGORIES:
+                return PhoneContact.class;
+            case MODE_USER_AGREEMENT:
+                return User.class;
+            case MODE_HOME_DETAILS:
+                return Long.class;
+            case MODE_HOME_NOTIFICATIONS:
+                return NotificationContactHome.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
     public void navigate(Object activity) {
         switch (mode) {
-            case 0:
+            case MODE_CONTACT_AGE_CATEGORIES:
                 // Mode 0 is handled here, not in openScreen, because it needs a
                 // CreateContactActivity caller; any other caller fails this cast.
                 BaseActivity activity2 = (CreateContactActivity) activity;
                 Intent intent2 = new Intent(activity2, ContactAgeCategoriesActivity.class);
-                intent2.putExtra("extra_birthday", ((PhoneContact) payload).getBirthday());
-                intent2.putExtra("extra_age_category", ((PhoneContact) payload).getAgeCategory());
-                intent2.putExtra("extra_full_name", ((PhoneContact) payload).getDisplayName());
+                PhoneContact contact = (PhoneContact) payload;
+                intent2.putExtra("extra_birthday", contact.getBirthday());
+                intent2.putExtra("extra_age_category", contact.getAgeCategory());
+                intent2.putExtra("extra_full_name", contact.getDisplayName());
                 // The caller uses request code 1 to recognise this result in onActivityResult.
                 activity2.startActivityForResult(intent2, 1);
                 break;
@@ -86,40 +129,38 @@
     public void openScreen(FragmentActivity activity) {
         Intent intent;
         switch (mode) {
-            case 1:
+            case MODE_USER_AGREEMENT:
                 intent = new Intent(activity, UpdatedUserAgreementActivity.class);
                 intent.putExtra("extra_user", (User) payload);
                 if (activity != null) {
                     activity.startActivity(intent);
                 }
                 break;
-            case 2:
+            case MODE_HOME_DETAILS:
                 intent = new Intent(activity, HomeDetailsActivity.class);
-                // The payload must be a Long; an Integer, for example, throws a ClassCastException
-                // here.
+                // The constructors let only a Long or null through for this mode.
                 intent.putExtra("extra_home_id", (Long) payload);
                 activity.startActivity(intent);
                 break;
-            case 3:
+            case MODE_HOME_NOTIFICATIONS:
                 Intrinsics.checkNotNullParameter(activity, "navigator");
                 intent = new Intent(activity, HomeNotificationsSettingsActivity.class);
+                NotificationContactHome contactHome = (NotificationContactHome) payload;
                 Bundle bundle = new Bundle();
-                bundle.putString(
-                        "extra_home_title", ((NotificationContactHome) payload).getTitle()
-                );
+                bundle.putString("extra_home_title", contactHome.getTitle());
                 // The home-contacts id is required, so a null fails the next check; a non-null
                 // Number is sent as a long.
-                Number homeContactsId = ((NotificationContactHome) payload).getHomeContactsId();
+                Number homeContactsId = contactHome.getHomeContactsId();
                 Intrinsics.checkNotNullExpressionValue(homeContactsId, "contactHome.homeContactsId");
                 bundle.putLong(
                         "extra_home_contact_id", homeContactsId.longValue()
                 );
                 // The apartment id is optional and is added to the bundle only when it is
                 // non-null.
-                if (((NotificationContactHome) payload).getMduApartmentId() != null) {
+                if (contactHome.getMduApartmentId() != null) {
                     bundle.putLong(
                             "extra_mdu_apartment_id",
-                            ((NotificationContactHome) payload).getMduApartmentId().intValue()
+                            contactHome.getMduApartmentId().intValue()
                     );
                 }
                 // putExtras copies every entry of the bundle into the intent's extras.
